The videos screen gives the user no way to recover. If the list fails to load, the only option is to back out and open the screen again. If the server returns no videos, the screen stays blank with no explanation.

I want a Refresh action in the toolbar that loads the list again. Tapping it while a load is running should do nothing. An empty reply should say plainly that no videos are available. A failed or malformed reload must not wipe or duplicate the list already on screen.

Today getVideoList is called exactly once, from onCreate. It shows the progress dialog and sends the getVideos request with an empty parameter map. In Success it parses a "videos" array and appends one VideosModel per entry straight onto videosList. It creates a VideosAdapter and attaches it only if that list ended up non-empty. Error dismisses the dialog and shows the error text in a snackbar. Nothing can trigger a second load, so a network hiccup or a bad reply leaves the user on a dead screen.

The empty case is silent by design. The condition videosList.size()>0 guards the adapter creation, and nothing happens in the else case. For a reply of {"videos":[]} the loop runs zero times, no adapter is set, the dialog is dismissed, and the user sees an empty RecyclerView with no message at all.

Reloading cannot simply mean calling getVideoList again. The method appends to the same videosList the activity created in onCreate. A second successful load would therefore double every entry. It would also build a second VideosAdapter on top of the first. So refresh needs changes inside the success path, not just a menu item.

Partial parses matter too. Take a reply where the first entry is complete and the second lacks "title". Today the first VideosModel is added to videosList, then getString("title") throws. The catch shows "Something went wrong." and no adapter is attached. On a first load that is harmless, because nothing is displayed. On a refresh it would be harmful: the earlier good list would get a stray entry appended, and that entry would show the next time the adapter redraws. My plan is to collect entries into a local loadedVideos list. Only after the whole array has parsed do I clear videosList and addAll the new entries. A failure anywhere in the loop then leaves the list on screen exactly as it was, and the catch still shows the same generic snackbar.

For the adapter I keep one instance in a videosAdapter field. The existing code assigns va.videosList = videosList, so the adapter shares the activity's list object rather than copying it. Mutating videosList in place with clear and addAll, then calling notifyDataSetChanged, is enough for later loads. VideosAdapter is passed to rvVideos.setAdapter, so it is a RecyclerView adapter and has that method. The first non-empty load still creates the adapter, sets the shared list and attaches it, as today. If the first load is empty, no adapter is created, which matches the current behaviour.

One subtle case follows from this. A refresh can return an empty list after a non-empty one. Because the adapter already exists, notifyDataSetChanged redraws it with zero rows, so stale videos do not linger. In that case, and in the empty first-load case, a snackbar now says "No videos available." I use the existing displaySnackBarLong on rlRoot so it looks like the other messages on this screen.

For the trigger, the code already suggests where a refresh belongs. onOptionsItemSelected handles the home button, and the toolbar is set as the support action bar. I add onCreateOptionsMenu, which calls super so anything the base activity contributes is kept. It then adds a "Refresh" item through Menu.add with an id of Menu.FIRST, shown as an action if there is room. That needs no new layout or menu resource, which I would otherwise have to add outside this class. onOptionsItemSelected gains a branch that calls getVideoList for that id and returns true. The home branch and the final super call are untouched. A pull-to-refresh gesture would be the other obvious choice, but it means wrapping the RecyclerView in another view in the layout. The menu item keeps the whole feature inside the activity.

Repeated taps need a guard. Two overlapping requests would both clear and refill videosList, and the progress dialog would be shown twice and dismissed early. I add a loading flag. getVideoList returns immediately when it is set. Otherwise it sets the flag before showing the dialog. Success clears the flag right before dismissing the dialog, after both the normal path and the catch, so a parse failure never leaves refresh blocked. Error clears it too. The early return happens before progressDialog.show, so an ignored tap does not touch the dialog.

Several things stay as they are. The endpoint, the empty parameter map, the "videos" key and the id, title and url fields are unchanged, so nothing on the server side is affected. The error snackbar still shows the error string it is given. The generic "Something went wrong." text is unchanged. An empty "url" is still kept as it is. The comment on videosList, that it is created in onCreate and filled only by getVideoList, remains true. The header comment at the top of the class describes the empty list as blank with no message, so I rewrite it to cover the new message, the kept list on failure, the reused adapter and the Refresh item. The inline comment about setting no adapter for an empty list is replaced, since that is now only true of the first load.

HomeActivity starts the screen with a plain Intent, and that does not change. The content test opens VideosActivity from the navigation drawer. Its first load goes through the same path as before, except that an empty reply now also produces a snackbar.

Tests should pin down a few behaviours. A reply with two valid entries followed by a refresh returning the same two must leave exactly two rows, not four. A refresh whose reply has a broken second entry must keep the earlier rows and show "Something went wrong.". A non-empty load followed by an empty refresh must show zero rows and "No videos available.". Two refresh taps before the first reply arrives must send only one request. After an Error callback, a refresh tap must send a new request, proving the flag was cleared.

The only new import is android.view.Menu, for the onCreateOptionsMenu parameter and its constants. Everything else uses classes the activity already imports.

@@ -1,14 +1,17 @@
 /*
  * Loads the guide video list from the getVideos endpoint, which takes no parameters. Each entry
  * becomes a VideosModel with its id, title and url, and a VideosAdapter shows the list. The
- * adapter is attached only when at least one entry arrived. An empty list leaves the screen blank
- * with no message. A parse failure shows a snackbar, and the progress dialog closes either way.
+ * adapter is attached once the first non-empty list arrives and is reused on later loads. An
+ * empty list shows a snackbar saying no videos are available. A parse failure shows a snackbar
+ * and keeps whatever list was shown before, and the progress dialog closes either way. A Refresh
+ * item in the toolbar loads the list again; it is ignored while a load is still running.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,16 @@
      * Created in onCreate and filled only by getVideoList.
      */
     ArrayList videosList;
+    /**
+     * Set once the first non-empty list arrives; later loads refresh it in place.
+     */
+    VideosAdapter videosAdapter;
+    /**
+     * True from the moment a request starts until its Success or Error callback runs.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
     }
 
     private void getVideoList() {
+        // A second request while one runs would race the first over videosList.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -80,31 +98,45 @@
                     // The reply must be an object with a "videos" array. Otherwise the catch below
                     // reports the error.
                     JSONArray jsonArrayVideos = new JSONObject(response).getJSONArray("videos");
+                    // Entries are collected apart so that a failure half way leaves the shown list
+                    // untouched.
+                    ArrayList loadedVideos = new ArrayList();
                     for (int i=0; i<jsonArrayVideos.length(); i++) {
                         JSONObject jsonObjectVideo = jsonArrayVideos.getJSONObject(i);
                         // An empty "url" is kept as it is. The player screen closes with a toast
                         // for it.
-                        videosList.add(new VideosModel(jsonObjectVideo.getString("id"), jsonObjectVideo.getString("title"), jsonObjectVideo.getString("url")));
+                        loadedVideos.add(new VideosModel(jsonObjectVideo.getString("id"), jsonObjectVideo.getString("title"), jsonObjectVideo.getString("url")));
                     }
 
-                    // With no entries, no adapter is set.
-                    if(videosList.size()>0) {
-                        VideosAdapter va = new VideosAdapter(context);
-                        va.videosList = videosList;
-                        rvVideos.setAdapter(va);
+                    videosList.clear();
+                    videosList.addAll(loadedVideos);
+
+                    if (videosAdapter != null) {
+                        // The adapter holds videosList itself, so it only needs to redraw.
+                        videosAdapter.notifyDataSetChanged();
+                    } else if (videosList.size() > 0) {
+                        videosAdapter = new VideosAdapter(context);
+                        videosAdapter.videosList = videosList;
+                        rvVideos.setAdapter(videosAdapter);
+                    }
+
+                    if (videosList.isEmpty()) {
+                        displayMessage.displaySnackBarLong(rlRoot, "No videos available.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing key or malformed JSON stops the loop and shows the generic
-                    // message.
+                    // message. The list shown before stays as it was.
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                 }
                 // Reached after both the normal path and the catch.
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
+                loading = false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
@@ -112,10 +144,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            getVideoList();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
